The feed table tests check one fish count typed into a fresh screen, a rounding case, a refused Calculate and clear. They never check what happens when the count changes. Nothing shows that typing a new count replaces every cell, that the table fills again after Clear, or what Calculate does once Clear has emptied the count. The rounding case is never run with a decimal comma, and no count is large enough to give three-digit kilograms. These are the paths a farmer takes when reworking a figure, so each should be covered.

The tests open the screen, type a count, and read the fourteen result cells as one space-joined string: kilograms and bags for each of six pellet sizes, then the two totals. The main case types 100 and checks the table both while typing and after Calculate. The comma-locale case reruns it under German qualifiers. The rounding case types 7. A bare Calculate must raise the toast and leave every cell at "0". Clear must empty the count and leave thirteen spaces. Every case starts from a freshly opened screen, so none of them proves that the screen copes with a second count.

That is where I see the real gap. The header says the table updates as the count is typed. A handler that only fills empty cells, or one that carries the old totals forward, would still pass every current test, because each test types at most once. Clear is checked only for what it leaves behind. No case types again after Clear, and none presses Calculate after it. After Clear the cells are blank, not "0", so a refused Calculate starts from a different state than in the fresh-screen case.

I do not want to paste the seven-fish table into three more tests. I lift it into a SEVEN_FISH constant next to TABLE and move the two working comments with it, unchanged, into its Javadoc. The rounding test then compares against that constant and still checks the same fourteen figures. Seven is a good second count because its table differs from 100's in every cell. If a stale 100 figure survives, the assertion fails on a visible cell rather than on a coincidence.

The retype case types 100 and then 7, expecting SEVEN_FISH both right away and after Calculate. Today the 100 table would be "0.5 0.1 3.0 0.2 7.5 0.5 22.5 1.5 30.0 2.0 27.0 1.8 90.5 6.1". After retyping, every cell must change, down to totals of 6.3 kg and 0.3 bags. This relies on the shared type helper probably replacing the field's text rather than appending to it. The clear test supports that reading, because the field reads "" after Clear. If type appended, the count would become 1007 and the assertion would say so plainly.

For Clear I add two cases. In the first, typing 7 after Clear must bring back the full SEVEN_FISH table, which shows that the blank cells are refilled and not skipped. In the second, pressing Calculate after Clear must give the same "PLEASE SUPPLY FISH QUANTITY!!!" toast as on a fresh screen. The count must stay "" and the table must stay at thirteen spaces. The existing refused case says a refused Calculate leaves the cells as they started, and this pins the same rule for cells that start blank, so the refusal cannot put zeros or old figures back.

The comma locale guarded a past failure where rounded figures written with a decimal comma could not be read back. Only the count of 100 is run that way, and most of its figures are exact. The seven-fish table rests on rounding half values such as 1.575 and then dividing rounded kilograms. That is exactly where formatting and parsing through the locale matter. So I add a second German-qualifier test that reruns the rounding case, the same way the existing comma case reruns the main one.

A count of 1000 gives kilograms of 5, 30, 75, 225, 300 and 270. Bags come to 5 / 5 = 1 and then 30, 75, 225, 300 and 270 over 15, which is 2, 5, 15, 20 and 18. The totals are 905.0 kg and 61.0 bags. No cell is a rounding tie, so the expected string is certain. The case is the first to push a total to three digits and a bag count to two. It would catch truncation to a fixed width or a formatter that starts grouping. I check it while typing and after Calculate, like the 100 case, and write out the arithmetic in a comment in the same style.

I leave some things alone. I do not guess what the table shows while the field is being emptied key by key, because nothing in these lines says. I also do not add a comma variant for every new case. The retype and clear cases do no formatting that the two comma runs do not already cover. I keep the existing tests and their assertions as they are. The only change to them is that the rounding test names its expected string through the constant. The header comment is rewritten so that its list of what the other tests cover matches the new cases.

If these pass, they show that a second count replaces all fourteen cells, that Clear followed by a count or by Calculate behaves as a first use does, and that large figures come out with a plain decimal point.

@@ -2,7 +2,8 @@
  * Checks the feed quantity table. The fish count gives kilograms for six pellet sizes from fixed
  * per-fish rates, then bags from those kilograms, then totals, all to one decimal. The table
  * updates as the count is typed and again on Calculate. Other tests cover the comma locale,
- * rounding, a refused Calculate and clear.
+ * rounding, a large count, a changed count, a refused Calculate, and clear followed by a new
+ * count or by Calculate.
  */
 package com.caldelio.catfishfarmmanager;
 
@@ -26,6 +27,13 @@
 		R.id.kg15, R.id.bag15, R.id.kg2, R.id.bag2, R.id.kg3, R.id.bag3,
 		R.id.kg4, R.id.bag4, R.id.kg6, R.id.bag6, R.id.kg9, R.id.bag9, R.id.totalkg, R.id.totalbag,
 	};
+	
+	/**
+	 * The table for seven fish.
+	 * kg: 0.035, 0.21, 0.525, 1.575, 2.1, 1.89 -> 0.0, 0.2, 0.5, 1.6, 2.1, 1.9, total 6.3
+	 * bags: 0.0 / 5, then 0.2, 0.5, 1.6, 2.1, 1.9 over 15 = 0.013, 0.033, 0.107, 0.14, 0.127, total 0.3
+	 */
+	private static final String SEVEN_FISH = "0.0 0.0 0.2 0.0 0.5 0.0 1.6 0.1 2.1 0.1 1.9 0.1 6.3 0.3";
 	
 	/**
 	 * The fourteen cells are joined with single spaces and empty cells stay empty, so a cleared
@@ -61,9 +69,24 @@
 	public void figuresAreRoundedToOneDecimalAndBagsAreNotRoundedUp() {
 		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
 		type(screen, R.id.fishquantity, "7");
-		// kg: 0.035, 0.21, 0.525, 1.575, 2.1, 1.89 -> 0.0, 0.2, 0.5, 1.6, 2.1, 1.9, total 6.3
-		// bags: 0.0 / 5, then 0.2, 0.5, 1.6, 2.1, 1.9 over 15 = 0.013, 0.033, 0.107, 0.14, 0.127, total 0.3
-		assertEquals("0.0 0.0 0.2 0.0 0.5 0.0 1.6 0.1 2.1 0.1 1.9 0.1 6.3 0.3", table(screen));
+		assertEquals(SEVEN_FISH, table(screen));
+	}
+	
+	@Test
+	@Config(qualifiers = "de")
+	public void commaDecimalLocaleRoundsTheSameWay() {
+		figuresAreRoundedToOneDecimalAndBagsAreNotRoundedUp();
+	}
+	
+	@Test
+	public void largeCountGivesPlainFiguresAsTypedAndOnCalculate() {
+		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
+		type(screen, R.id.fishquantity, "1000");
+		// kg = 5, 30, 75, 225, 300, 270; bags = 5 / 5, then 30, 75, 225, 300, 270 over 15
+		String expected = "5.0 1.0 30.0 2.0 75.0 5.0 225.0 15.0 300.0 20.0 270.0 18.0 905.0 61.0";
+		assertEquals(expected, table(screen));
+		tap(screen, R.id.calculate);
+		assertEquals(expected, table(screen));
 	}
 	
 	@Test
@@ -76,6 +99,16 @@
 	}
 	
 	@Test
+	public void changingTheCountReplacesEveryCell() {
+		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
+		type(screen, R.id.fishquantity, "100");
+		type(screen, R.id.fishquantity, "7");
+		assertEquals(SEVEN_FISH, table(screen));
+		tap(screen, R.id.calculate);
+		assertEquals(SEVEN_FISH, table(screen));
+	}
+	
+	@Test
 	public void clearEmptiesCountAndTable() {
 		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
 		type(screen, R.id.fishquantity, "100");
@@ -83,4 +116,25 @@
 		assertEquals("", text(screen, R.id.fishquantity));
 		assertEquals("             ", table(screen));
 	}
+	
+	@Test
+	public void tableFillsAgainAfterClear() {
+		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
+		type(screen, R.id.fishquantity, "100");
+		tap(screen, R.id.clear);
+		type(screen, R.id.fishquantity, "7");
+		assertEquals(SEVEN_FISH, table(screen));
+	}
+	
+	@Test
+	public void calculateAfterClearIsRefusedAndLeavesTableEmpty() {
+		FeedquantityandratioActivity screen = open(FeedquantityandratioActivity.class);
+		type(screen, R.id.fishquantity, "100");
+		tap(screen, R.id.clear);
+		tap(screen, R.id.calculate);
+		assertEquals("PLEASE SUPPLY FISH QUANTITY!!!", toast());
+		// The refusal keeps the cleared cells as they are.
+		assertEquals("", text(screen, R.id.fishquantity));
+		assertEquals("             ", table(screen));
+	}
 }
